When a playback failure excludes a video type for an engine, that exclusion is saved and nothing in VideoTypeFilter can take it back, so one bad file can cost the engine a type for good. Callers need to see which built-in types are currently excluded and to re-admit one of them or all of them, with the result saved and reported back. Exclusions and re-admissions made through different filter objects for the same engine must also stop overwriting each other: each change has to build on what is saved at that moment. Existing calls and saved lists must keep working.

The filter keeps a list of type names in memory, fills it from preferences when it is built, and writes the whole list back after an exclusion. The only movement that list knows is downwards. removeSupportedType takes a name out and saves, and the next filter for the same engine starts from the shorter list.

That is harsh given how exclusion is triggered. PlaybackErrorHandler calls excludeType with the type of the video being played, so presumably any playback error that reaches that point is enough. A damaged file or a passing decoder fault is then treated like a format the engine truly cannot play, and the verdict outlives the session.

Take a saved value of f4v,flv,mp3, which is what remains after mp4 is excluded from the built-in f4v,flv,mp4,mp3. Today loadTypes sees a non-empty string and splits it, isSupported("mp4") answers false, and no operation on the class changes that. The one accidental way back is to exclude everything: the saved string is then empty, and the next load falls back to the defaults. Nobody should have to rely on that.

So I want three public operations: a query for the excluded built-in types, a way to restore one, and a way to restore all. With the same saved value, getExcludedTypes returns a list holding only mp4, restoreType("mp4") returns true, and both memory and preferences hold f4v,flv,mp4,mp3 afterwards. Calling it a second time returns false, because nothing is missing any more, and it writes nothing.

I derive the excluded set by comparing the built-in types with the current list instead of saving a second list of exclusions. The saved string already carries the information, and a second key could drift away from the first. It also means that lists saved before this change are understood straight away, since their format is untouched and any type missing from them counts as excluded.

That choice sets the limits of restoring. Only a built-in name can come back, because for any other name there is no evidence that it was ever there. restoreType("avi") returns false, and so does restoreType("MP4"), since matching in this class is exact and case-sensitive and I see no reason for the new operations to be looser than isSupported. A null argument also gives false, because it is simply not in the excluded list.

Position needs a decision too. Appending the restored name would be shorter, but the saved order would then depend on the history of failures. I prefer to rebuild the list by walking the built-in order and keeping each name that is present or being restored. A saved name that is not built in is carried over at the end, so restoring never silently drops something a saved list contained.

Restoring also exposes a weakness that already exists with several filters alive at once. Each one saves its own in-memory copy in full, however old that copy is. VideoGrouper builds its own filter and PlaybackErrorHandler keeps one in a field, so more than one object per engine is a normal situation in this program.

Suppose A and B are both built for one engine while nothing is saved, so each holds the four built-in types. A excludes mp4 and saves f4v,flv,mp3. B then excludes flv, but from its old copy, and saves f4v,mp4,mp3, which brings mp4 back without anyone asking. With restoring available the opposite accident appears as well: a long-lived filter could wipe out a restoration at its next exclusion. If every change first takes over the saved list, B starts from f4v,flv,mp3 and saves f4v,mp3, which is what both callers meant.

The empty string is the delicate part of that refresh. loadTypes treats empty as a reason to use the defaults, and reusing it here would be wrong: a filter that has just excluded all four types would get them all back in memory at its next exclusion. So refreshTypes replaces the in-memory list only when the saved string is non-empty, and otherwise leaves it alone. For a filter built before anything was saved, the list in memory is the built-in one anyway, so that case comes out right too. Not going through loadTypes also avoids its supported-type log call on each change.

The fallback on construction stays as it is. If every type is excluded, the same object can still list all four as excluded and restore any of them, whereas a freshly built filter sees the defaults and reports nothing excluded. That is consistent with what its isSupported says. For the same reason restoring all types saves the full list instead of clearing the key: a saved full list is non-empty, so another live filter picks it up at its next change, which it could not do from a missing value.

I leave isSupported reading memory only, and getExcludedTypes does the same so that the two never contradict each other on one object. The consequence is that a filter learns of changes made elsewhere only when it next excludes or restores something. Refreshing on every query would be possible, but it would change answers in the middle of a caller's pass over its videos, and nothing here calls for that. I state the rule in the method's comment.

Preferences are now needed for reading in two situations and for writing in one, so I put the lookup by name behind a small helper and the read behind another. The weak context reference is still dereferenced without a check, and the field's comment has to say that excluding and restoring need a live Context as well. excludeType already needed one in order to save, so existing callers face no new requirement. Since the saves use apply, a later read through the same preferences in the process sees the new value at once.

Tests should pin the mp4 round trip, including the position of the restored name and what a newly built filter reads afterwards. They should cover the false results for a type that is not excluded, an unknown name and a different case, and check that restoreAllTypes returns exactly the names it put back, or an empty list when there were none. The two-filter sequence above belongs there with f4v,mp3 as its result, along with its mirror image where B restores before A excludes. Last, excluding all four types on one object, excluding one of them again and then restoring mp4 should leave mp4 alone in the list, which guards the handling of the empty string.

@@ -2,7 +2,10 @@
  * Keeps a per-engine list of playable type names, seeded from a built-in default and persisted in
  * SharedPreferences. The constructor loads the stored list and isSupported queries it. excludeType
  * removes a type from that list and saves it, so later instances for the same engine see the
- * shorter list. filterOutType only filters the given video list and leaves stored state alone.
+ * shorter list. restoreType and restoreAllTypes put excluded built-in types back and save the
+ * result; getExcludedTypes names the ones that are missing. Each change starts from the stored
+ * list, so instances for the same engine do not undo one another's changes. filterOutType only
+ * filters the given video list and leaves stored state alone.
  */
 package com.nd.hy.android.video.format;
 
@@ -24,11 +27,12 @@
 public class VideoTypeFilter {
 
     /**
-     * Held weakly; saveTypes and loadTypes dereference it, so the Context must still be alive when
-     * they run.
+     * Held weakly; loading, excluding and restoring types all dereference it, so the Context must
+     * still be alive when they run.
      */
     private WeakReference<Context> contextRef;
     private EngineType engineType;
+    // The built-in types; restored types return to their place in this order.
     private final String SUPPORTED_TYPES = "f4v,flv,mp4,mp3";
     private List<String> types;
 
@@ -45,6 +49,52 @@
     }
 
     /**
+     * Built-in types missing from the current list, in built-in order. Like isSupported, this
+     * answers from memory: a change made by another instance shows only after this instance
+     * excludes or restores a type itself.
+     *
+     * @return a new list, empty when nothing is excluded
+     */
+    public List<String> getExcludedTypes() {
+        List<String> excludedTypes = new ArrayList<>();
+        for (String t : splitTypes(SUPPORTED_TYPES)) {
+            if (!containsType(t)) {
+                excludedTypes.add(t);
+            }
+        }
+        return excludedTypes;
+    }
+
+    /**
+     * re-admit one excluded built-in type and save the list
+     *
+     * @param type type
+     * @return true if the type was excluded and is supported again, false if nothing changed
+     */
+    public boolean restoreType(String type) {
+        refreshTypes();
+        if (!getExcludedTypes().contains(type)) {
+            return false;
+        }
+        addTypes(Collections.singletonList(type));
+        return true;
+    }
+
+    /**
+     * re-admit every excluded built-in type and save the list
+     *
+     * @return the types that were put back, empty if nothing changed
+     */
+    public List<String> restoreAllTypes() {
+        refreshTypes();
+        List<String> excludedTypes = getExcludedTypes();
+        if (!excludedTypes.isEmpty()) {
+            addTypes(excludedTypes);
+        }
+        return excludedTypes;
+    }
+
+    /**
      * Exact, case-sensitive match against the current list.
      */
     private boolean containsType(String type) {
@@ -82,6 +132,8 @@
     }
 
     private void removeSupportedType(String type) {
+        // Another instance may have saved a change since this one loaded its list.
+        refreshTypes();
         for (String t : types) {
             if (type.equals(t)) {
                 // Breaking right after the removal ends the for-each before its iterator is
@@ -94,18 +146,53 @@
         saveTypes();
     }
 
+    private void addTypes(List<String> restoredTypes) {
+        List<String> builtInTypes = splitTypes(SUPPORTED_TYPES);
+        List<String> mergedTypes = new ArrayList<>();
+        for (String t : builtInTypes) {
+            if (containsType(t) || restoredTypes.contains(t)) {
+                mergedTypes.add(t);
+            }
+        }
+        // Stored types that are not built in are kept, after the built-in ones.
+        for (String t : types) {
+            if (!builtInTypes.contains(t)) {
+                mergedTypes.add(t);
+            }
+        }
+        types = mergedTypes;
+        saveTypes();
+    }
+
+    /**
+     * Takes over the stored list before a change. An empty stored string keeps the current list:
+     * either nothing was saved yet, or every type was excluded.
+     */
+    private void refreshTypes() {
+        String strTypes = readStoredTypes();
+        if (!TextUtils.isEmpty(strTypes)) {
+            types = splitTypes(strTypes);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return contextRef.get().getSharedPreferences("video_type_manager", Context.MODE_PRIVATE);
+    }
+
+    private String readStoredTypes() {
+        return getPreferences().getString(getPreferenceKey(), "");
+    }
+
     private void saveTypes() {
-        SharedPreferences sharedPreferences = contextRef.get().getSharedPreferences("video_type_manager", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(getPreferenceKey(), joinTypes(types));
         editor.apply();
     }
 
     public List<String> loadTypes(List<String> defaultTypes) {
-        SharedPreferences sharedPreferences = contextRef.get().getSharedPreferences("video_type_manager", Context.MODE_PRIVATE);
         // An empty stored string, as when nothing was saved, falls back to the defaults; removing
         // every type therefore restores the defaults on the next load.
-        String strTypes = sharedPreferences.getString(getPreferenceKey(), "");
+        String strTypes = readStoredTypes();
         if (TextUtils.isEmpty(strTypes)) {
             VideoLog.logSupportedType(contextRef.get(), SUPPORTED_TYPES);
             return defaultTypes;
